The booking list can be reloaded several times in quick succession: on first load, on pull-to-refresh, and when a cancel or re-entry event arrives. Overlapping requests apply in whatever order they return, so an older response can overwrite a newer one. Only the latest load should ever update the list.

`loadBookList` starts a new network request every time it is called. Nothing stops it from being called while an earlier request is still pending. Each `Disposable` goes into `disposables`, but that container is only cleared in `onDestroy`, so every request in flight runs to completion and its `onNext` calls `adapter.setBookList` and toggles `emptyView`. Responses arrive in no guaranteed order.

Take one example. The user pulls to refresh at t0, and request A starts. They cancel a booking in the detail screen, and code 3 arrives at t1, starting request B. If B returns first with the booking cancelled, and A returns afterwards with the old state, the list ends up showing the stale state. A later retry or event-triggered reload can fix this only after it has already happened. With the change, starting B disposes A, so only B's data reaches the adapter.

The simplest fix is to remember the `Disposable` of the current request and cancel it when a new load starts. I use `disposables.remove`, which both disposes it and takes it out of the composite, so `onDestroy` keeps working as before. I considered two alternatives. A request counter checked in `onNext` would still let stale requests run and touch `finishRefresh`. Ignoring new loads while one is pending would drop the very reload the event asks for, so the newest request should win.

The reference is stored in `onSubscribe`. That callback runs synchronously on the calling thread during `subscribe`, so the field is set before `loadBookList` can be entered again from the main thread. A disposed request never reaches `onNext` or `onError`, so it never calls `finishRefresh`. The replacing request does, so a running refresh spinner still stops. Removing a request that has already completed is harmless.

A test should start two loads back to back and deliver the first response after the second. The adapter must keep the second list, and the empty view must follow the second list's size.

@@ -106,6 +106,12 @@
     }
 
     private void loadBookList() {
+        // A newer load supersedes one still in flight, so an older response arriving late cannot
+        // overwrite fresher data. remove() also disposes it; the new request ends the refresh.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
         RetrofitFactory.createAppApi(HotSpringAPI.class)
                 .getBookList()
                 .subscribeOn(Schedulers.io())
@@ -113,8 +119,10 @@
                 .subscribe(new Observer<BasicResponse<ArrayList<BookListInfo>>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-                        // Tracked so that onDestroy can cancel a response still in flight.
+                        // Tracked so that onDestroy can cancel a response still in flight, and so
+                        // that the next load can cancel this one.
                         disposables.add(d);
+                        currentRequest = d;
 
                     }
 
@@ -159,6 +167,9 @@
 
     private BookListAdapter adapter;
 
+    // The most recently started list request; only its response may update the list.
+    private Disposable currentRequest;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
